The article list can end up with duplicated, skipped or mixed-up rows when refresh and load-more do not line up neatly. A failed pull-to-refresh still resets the page counter to 1 even though the old rows stay on screen, so the next load-more asks for page 2 again. A load-more that is still in flight when a refresh succeeds appends an old page onto the fresh list. The page counter and the list on screen should always agree. Late answers that belong to a list already replaced should be ignored.

There are two request paths today, initData and loadMoreData, and they are nearly copies of each other. Both build the same JSON with newsClassId, start and pageSize, call RequestClass.articleList and parse an InformactionTabBean. They differ in how they handle page, whether mDatas is cleared, and which indicator they close. The trouble comes from how page is handled. Both methods change it before the request leaves, and loadMoreData then tries to repair it afterwards.

initData sets page to 1 up front. When that refresh fails, or comes back with a code other than "success", mDatas is left alone on purpose so the user keeps the rows already shown. page stays at 1 anyway. Suppose three pages are on screen. After a failed pull, page is 1 while the list holds pages 1 to 3. The next load-more increments to 2, sends start = 2, and appends page 2's rows a second time below page 3.

loadMoreData increments page first and decrements it on failure or refusal. That works only while nothing else touches page in the meantime. Now suppose page is 3 and a load-more is sent: page becomes 4 and the request asks for start = 4. The user pulls to refresh before it answers. initData sets page back to 1. The refresh succeeds and mDatas holds page 1. Then the load-more answers. On success it appends page 4's rows directly after page 1, and page stays at 1, so the next load-more asks for page 2 and the list has a hole and a jump. If the load-more fails instead, page-- takes page from 1 to 0. The next load-more then asks for start = 1 and appends page 1 again.

The fix is to let page mean one thing only: the index of the last page actually merged into mDatas. Each request works out the page it wants from that value, which is 1 for a refresh and page + 1 for a load-more. It keeps that number in a final local, requestedPage. page is assigned requestedPage only when the response has code "success" and its rows have gone into mDatas. With that rule there is nothing to roll back. Failure and refusal simply leave page alone, and the page-- lines disappear. A failed refresh now leaves page at 3, matching the three pages still shown, and the next load-more correctly asks for 4.

That alone does not stop a late load-more from landing on a refreshed list, so responses also need to know whether they are still wanted. I add an int, requestGeneration, that goes up each time a refresh is sent, and every request keeps the value it was sent under. A refresh whose generation no longer matches has been overtaken by a newer refresh, and its rows must not overwrite the newer result.

For load-more the generation is not enough. A load-more can be sent while a refresh is already in flight. It then carries the new generation but asks for the page after the old list's last page. So a load-more response is also stale when page no longer equals requestedPage - 1, because the list it meant to extend is no longer the one on screen. Take the case of a refresh in flight with page at 3. A load-more for 4 goes out, then the refresh succeeds and sets page to 1. When the load-more answers, 1 is not 3, and the rows are dropped. If that refresh had failed instead, page would still be 3 and the page-4 rows would be appended correctly. Both checks live in one small helper, isStale, so onSuccess and onFailure decide in the same way.

I considered disabling load-more while a refresh runs, and skipping the refresh while a load-more runs. That needs more state tied to SmartRefreshLayout's own refresh and load-more phases. It still would not cover the case where a load-more was already sent before the pull began. Deciding at response time, against the list as it is then, handles every ordering with two integers.

A stale response still has to close its indicator, or the footer would spin forever. For a stale load-more I close the footer as failed, using the current nextPage, exactly as onFailure already does, since its rows were not added. A stale refresh is stale only because a newer refresh exists, and that newer one will close the header. So the stale one leaves the header alone rather than hiding it while the newer request is still running. Stale responses also do not update nextPage. Only a response for the list on screen should decide whether more pages exist. The nextPage field comment has to say this now.

Everything that is not about staleness stays as it is. nextPage is still copied before the code is checked, so a refused page still changes whether further loads are tried. A refresh is still reported successful whenever a response arrives. mDatas is still cleared only on a successful refresh. The adapter still gets setNewData(mDatas) with the same list instance. The "qiyexinxi===" log line still runs for every response, stale or not. The arguments are still re-read on every request, and the JSON keys and values are unchanged, so the server sees the same requests as before.

To keep this in one place, I fold the two bodies into a single requestPage(final boolean refresh). initData and loadMoreData stay as one-line wrappers, so onBindView and the listeners keep calling the same names. The refresh flag picks the starting page, whether mDatas is cleared, and which of finishRefresh or finishLoadMore is called. With one body, the parsing and the success check can no longer drift apart between the two paths. The header comment at the top of the class describes both methods as sending the request themselves, so it has to be corrected. The comment on page still describes the increment-then-rollback example and must describe the new rule.

One edge case is the very first load. page starts at 1 but nothing has been loaded yet. A load-more before the first response is still blocked by nextPage being false, as the existing onLoadMore branch shows, so the odd initial value of page never reaches a request. Another edge case is two refreshes back to back. Both ask for page 1, only the newer one's rows and nextPage are applied, and the header closes once the newer one finishes. A third is a load-more that answers normally with no refresh involved. Its generation matches and page still equals requestedPage - 1, so it behaves exactly as before. For example, with page at 2 a load-more sends start = 3, appends, and leaves page at 3.

A test should pin down these orderings. After a successful first page and a second page, a refresh that fails must leave the next load-more asking for start = 3, not 2. A load-more response that arrives after a successful refresh must not change the adapter's item count and must leave page at 1. A load-more that fails must leave page where it was, so a retry asks for the same page. The existing tab test that opens infomationTabFragment should keep passing unchanged, since the fragment is still created and bound the same way.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one news class in a RecyclerView inside a SmartRefreshLayout.
  * The class id comes from the fragment's "id" argument. onBindView wires pull-to-refresh to
  * initData and load-more to loadMoreData, then calls initData once to fetch the first page. Both
- * methods send newsClassId, start (the page number) and pageSize as JSON to
- * RequestClass.articleList: initData resets to page 1 and replaces the list, while loadMoreData
- * advances the page and appends. The shared mDatas list backs the adapter and the click handler,
+ * go through requestPage, which sends newsClassId, start (the page number) and pageSize as JSON
+ * to RequestClass.articleList: a refresh asks for page 1 and replaces the list, while a load-more
+ * asks for the page after the last loaded one and appends. Responses meant for a list that has
+ * since been replaced are dropped. The shared mDatas list backs the adapter and the click handler,
  * and the nextPage flag from the latest response decides whether load-more fetches or just stops.
  */
 package com.dalmedor.qjzsj.fragments.infomation;
@@ -52,8 +53,9 @@
 
 
     /**
-     * Copied from each parsed response before its code is checked. It stays false until the first
-     * response arrives, so a load-more before then ends at once as "no more data".
+     * Copied from each parsed response before its code is checked, except from stale responses,
+     * which leave it alone. It stays false until the first response arrives, so a load-more
+     * before then ends at once as "no more data".
      */
     private boolean nextPage = false;
     /**
@@ -61,10 +63,17 @@
      */
     private int refreshDelay = 2000;
     /**
-     * 1-based page index sent as "start". Example: after page 2 has loaded, load-more sets it to
-     * 3; if that request fails it returns to 2, so the next attempt asks for page 3 again.
+     * 1-based index of the last page merged into mDatas. A refresh sends 1 as "start" and a
+     * load-more sends page + 1; page only takes the new value once a "success" response has been
+     * merged. Example: after page 2 has loaded, load-more asks for 3; if that request fails page
+     * stays 2, so the next attempt asks for page 3 again. A failed refresh leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh is sent. Every request keeps the value it was sent under, and a
+     * response whose value no longer matches has been overtaken by a later refresh.
+     */
+    private int requestGeneration = 0;
     private String newsClassId;
 
     @Override
@@ -114,85 +123,107 @@
     }
 
     private void loadMoreData() {
-        //获取当前页、 (a load that fails steps it back)
-        page++;
+        requestPage(false);
+    }
+
+
+
+    private void initData() {
+        requestPage(true);
+    }
+
+    /**
+     * Fetches one page of articles. A refresh asks for page 1 and replaces mDatas; a load-more
+     * asks for the page after the last loaded one and appends. page is only moved once a
+     * "success" response has been merged, so a failed or refused request needs no rollback.
+     */
+    private void requestPage(final boolean refresh) {
+        //获取当前页、
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : page + 1;
         // Re-read on every request, so the fragment must be created with arguments holding "id".
         newsClassId = getArguments().getString("id");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newsClassId", newsClassId);
-        jsonObject.put("start", page);
+        jsonObject.put("start", requestedPage);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.json("qiyexinxi===", response);
+                if (isStale(refresh, generation, requestedPage)) {
+                    finishStale(refresh);
+                    return;
+                }
                 InformactionTabBean informactionTabBean = JSON.parseObject(response, new TypeReference<InformactionTabBean>() {
                 });
                 // Updated even when the code is not "success", so a refused page still changes
                 // whether further loads are tried.
                 nextPage = informactionTabBean.isNextPage();
                 if (informactionTabBean.getCode().equals("success")) {
+                    if (refresh) {
+                        // Cleared only on success, so a failed or refused refresh keeps the items
+                        // already shown.
+                        mDatas.clear();
+                    }
                     List<InformactionTabBean.ResultData> newsBeanList = informactionTabBean.getResultData();
                     for (InformactionTabBean.ResultData nb : newsBeanList) {
                         mDatas.add(nb);
                     }
+                    page = requestedPage;
                     // Passes the list the adapter already holds, after the new rows have been
-                    // appended to it.
+                    // merged into it.
                     mInfomationAdapter.setNewData(mDatas);
+                }
+                if (refresh) {
+                    // Reported as successful whenever a response arrives, even if its code is not
+                    // "success"; only onFailure marks the refresh as failed.
+                    refreshLayout.finishRefresh(refreshDelay, true);
                 } else {
-                    page--;
-                }
-                // The last argument is !nextPage, so the footer shows "no more data" once the
-                // server reports no following page.
-                refreshLayout.finishLoadMore(refreshDelay, true, !nextPage);
+                    // The last argument is !nextPage, so the footer shows "no more data" once the
+                    // server reports no following page.
+                    refreshLayout.finishLoadMore(refreshDelay, true, !nextPage);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The page was advanced before the request, so a transport failure rolls it back
-                // to keep the index on the last loaded page.
-                page--;
-                refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
-            }
-        });
-    }
-
-
-
-    private void initData() {
-        //获取当前页、
-        page = 1;
-        newsClassId = getArguments().getString("id");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("newsClassId", newsClassId);
-        jsonObject.put("start", page);
-        jsonObject.put("pageSize", KeyUtil.PAGESIZE);
-        RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LoggerUtils.json("qiyexinxi===", response);
-                InformactionTabBean informactionTabBean = JSON.parseObject(response, new TypeReference<InformactionTabBean>() {
-                });
-                nextPage = informactionTabBean.isNextPage();
-                if (informactionTabBean.getCode().equals("success")) {
-                    // Cleared only on success, so a failed or refused refresh keeps the items
-                    // already shown.
-                    mDatas.clear();
-                    List<InformactionTabBean.ResultData> newsBeanList = informactionTabBean.getResultData();
-                    for (InformactionTabBean.ResultData nb : newsBeanList) {
-                        mDatas.add(nb);
-                    }
-                    mInfomationAdapter.setNewData(mDatas);
-                }
-                // Reported as successful whenever a response arrives, even if its code is not
-                // "success"; only onFailure marks the refresh as failed.
-                refreshLayout.finishRefresh(refreshDelay, true);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                refreshLayout.finishRefresh(refreshDelay, false);
-            }
-        });
+                if (isStale(refresh, generation, requestedPage)) {
+                    finishStale(refresh);
+                    return;
+                }
+                // page was never moved for this request, so it still names the last loaded page.
+                if (refresh) {
+                    refreshLayout.finishRefresh(refreshDelay, false);
+                } else {
+                    refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a later refresh has been sent since, or, for a load-more, when the
+     * list no longer ends on the page it was meant to follow.
+     */
+    private boolean isStale(boolean refresh, int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !refresh && page != requestedPage - 1;
+    }
+
+    /**
+     * Closes the indicator of a stale request without touching mDatas, page or nextPage. A stale
+     * refresh leaves the header to the newer refresh that is still running; a stale load-more
+     * closes its footer as failed, since its rows were not added.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
+        }
     }
 }
